Settings can empty the downloaded lists and images, but nothing in the app can put the database back the way a fresh install leaves it. If the menu tree ever ends up damaged or half-filled, the only cure today is to ship a higher database version. We want a full reset that can run on demand: all lists and images gone, and the menu tree rebuilt from the built-in seed. It should be all or nothing, so a failure leaves the old data intact and never leaves an empty menu. The caller should learn whether the reset succeeded.

Today the helper can rebuild the whole schema in exactly one situation, when the platform calls onUpgrade because the version number has gone up. onUpgrade drops the menu, list and image tables and hands over to onCreate, which creates the three tables in the order menu, list, images and then runs insertInitialValuesToDb. The only other maintenance entry point is the static clearAllValues. It drops and recreates the list and image tables and deliberately leaves the menu tree alone.

That leaves a gap. Nothing the app can call at runtime returns the menu to its seeded state. The class comment says as much: after an upgrade the seeded menu is the only data left, and an upgrade is the only route there. If the menu rows are wrong, for example a row missing, a seed that stopped part way, or rows left by some experiment, clearAllValues carries them straight through. The only fix is a new release with a bumped version. A settings screen that already offers clearing is the natural place to offer a full reset as well.

So I want a second static method next to clearAllValues that does what onUpgrade does but on demand. It drops all three tables, creates them again and reseeds the menu. It opens and closes its own helper the same way clearAllValues does, so callers need only a Context.

The drop and create sequences are currently written inline: three dropTable calls in onUpgrade and three createTable calls in onCreate. Copying them a third time into the reset would give three places to keep in step whenever a table is added. I pull them into two private static helpers, dropAllTables and createAllTables. They keep the exact calls and order that exist today, so onCreate and onUpgrade behave the same after the move. The comment about the true flag on dropTable moves with the drop calls into dropAllTables, since that is where the flag now sits. The onCreate comment about creation order stays accurate because createAllTables keeps the order menu, list, images. The helpers are static because the reset calls them from a static context, and all they need is a ConnectionSource.

I considered three other routes. The first is calling onUpgrade directly from the reset. That needs a SQLiteDatabase argument the static method does not naturally have, and it converts every SQLException into a RuntimeException meant to fail an open, which is the wrong failure mode for a button in settings. The second is a boolean flag on clearAllValues. That changes the signature of a method Settings already calls, and it blurs two operations with very different costs, since one keeps the menu and the other throws away every generated id. The third is deleting rows with delete queries instead of dropping tables. That would behave differently from onUpgrade, and the reset should match what users get after an upgrade, so I drop and recreate as onUpgrade does.

The main design point is atomicity. onCreate is documented as running inside the platform's transaction, so a failing seed there rolls back. The reset runs outside any open-helper callback, so nothing wraps it. Without a transaction, a failure between the drop and the last dao.create would leave a database with no list data and a menu table holding only part of the 74 seeded rows. That is worse than the state the user wanted to fix. OrmLite's TransactionManager.callInTransaction takes the ConnectionSource and a Callable, commits if the Callable returns normally, and rolls back and rethrows as SQLException if it throws. On SQLite, table drops and creates are transactional, so the rollback restores the old tables with their rows. That needs two new imports, TransactionManager and java.util.concurrent.Callable.

Inside the Callable the seed runs through dh.insertInitialValuesToDb(). That method fetches its DAO through getMenuDao on the same helper, so the inserts go through the same connection source and therefore the same transaction. The helper is brand new, so its cached menuDao is still null and gets fetched against the freshly created table. There is nothing stale to clear first.

For the result I return a boolean rather than void. clearAllValues swallows and logs its SQLException, which works for a fire-and-forget action. A full reset is destructive enough that the settings screen should be able to tell the user when it failed and nothing changed. I keep the same logging as clearAllValues: the error goes out under the caller's context class name with a printed stack trace. dh.close() runs after success and after a caught failure alike, so the helper releases its connection on both of those paths.

There is one edge case around opening. getConnectionSource does not open the file by itself. The first read-write connection inside callInTransaction does, and if the file is new or outdated that runs onCreate or onUpgrade first, so the database is seeded once and then reset. The outcome is still 74 seeded menu rows and empty list tables, just with a little wasted work. A RuntimeException thrown from onCreate or onUpgrade at that moment is not an SQLException, so it propagates. clearAllValues behaves the same way in that situation, and I keep the behaviour consistent.

An example makes the difference concrete. Take a database whose menu table has lost one detail row, leaving 73, and holds a few downloaded list rows with their images. Today clearAllValues leaves 73 menu rows and empties the list and image tables, and no runtime call brings the missing row back. With the new method, the same database ends up with 74 menu rows: the root tab, Casinos, eleven Grid rows, 57 detail rows and four tabs, all with fresh ids, plus empty list and image tables. For a second case, suppose the seed throws partway through the reset. Without a transaction the menu would hold only the rows written before the throw. Inside callInTransaction everything rolls back: the 73 rows and the list data come back unchanged and the method returns false.

The comment on insertInitialValuesToDb currently says that within the class it runs only from onCreate. After this change that is no longer true, so I reword it. The method now runs from onCreate and from the reset, each time right after the menu table has been created empty, and it still never checks for existing rows. The clearAllValues comment gets a pointer to the new method for callers who need the menu rebuilt as well. The class comment gains a sentence saying a second static helper returns the whole database to its first-install state without raising the version.

Nothing existing changes for current callers. The constructor, the three DAO getters, close, clearAllValues and insertInitialValuesToDb keep their signatures and results. onCreate and onUpgrade run the same table calls in the same order. The version constant, the database file name and the seed contents are untouched, so stored data and the upgrade path are unaffected.

A test should call the reset on a seeded database and check four things: 74 menu rows in total, every non-root row's parent found again through queryForId on the menu DAO the way the existing type-based checks look parents up, and zero rows in the list and image tables. A second call must still leave 74 menu rows, not 148, which proves the drop happens before the seed. The test should also confirm that a list row inserted before the reset is gone afterwards, and that the method returns true on success.

@@ -5,7 +5,8 @@
  * constant is raised, every table is dropped and rebuilt, so the seeded menu is the only data left
  * after an upgrade. Callers reach the tables through DAOs that are fetched on first use and
  * cached; close clears them, so the next getter call asks OrmLite again. A static helper empties
- * the list and image tables and leaves the menu tree in place.
+ * the list and image tables and leaves the menu tree in place. A second static helper returns the
+ * whole database to its first-install state, reseeded menu included, without raising the version.
  */
 package com.pe.android.isccasinos.db;
 
@@ -14,11 +15,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.pe.android.isccasinos.util.CommonUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -60,9 +63,7 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         CommonUtil.logInfo("DatabaseHelper", "onCreate of DatabaseHelper");
         try {
-        	TableUtils.createTable(connectionSource, MenuTable.class);
-        	TableUtils.createTable(connectionSource, ListTable.class);
-        	TableUtils.createTable(connectionSource, ListImage.class);
+            createAllTables(connectionSource);
             insertInitialValuesToDb();
 
             CommonUtil.logInfo("DatabaseHelper", "created new entries in onCreate");
@@ -81,11 +82,7 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             CommonUtil.logInfo("DatabaseHelper", "onUpgrade");
-            // The true flag tells OrmLite to ignore errors such as a missing table, so the upgrade
-            // still goes on when one of these tables was never created.
-            TableUtils.dropTable(connectionSource, MenuTable.class, true);
-            TableUtils.dropTable(connectionSource, ListTable.class, true);
-            TableUtils.dropTable(connectionSource, ListImage.class, true);
+            dropAllTables(connectionSource);
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
         } catch (SQLException e) {
@@ -94,6 +91,27 @@
             CommonUtil.logInfo("DatabaseHelper", "Can't drop databases" + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Creates the three tables in the order menu, list, images, so the list table exists before
+     * the image table that refers to it. Shared by onCreate and resetAllValues.
+     */
+    private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, MenuTable.class);
+        TableUtils.createTable(connectionSource, ListTable.class);
+        TableUtils.createTable(connectionSource, ListImage.class);
+    }
+
+    /**
+     * Drops the three tables, shared by onUpgrade and resetAllValues. The true flag tells OrmLite
+     * to ignore errors such as a missing table, so the rebuild still goes on when one of these
+     * tables was never created.
+     */
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, MenuTable.class, true);
+        TableUtils.dropTable(connectionSource, ListTable.class, true);
+        TableUtils.dropTable(connectionSource, ListImage.class, true);
     }
 
 
@@ -148,8 +166,9 @@
      * tab rows under the root. The order matters: dao.create writes the generated id back into the
      * object it is given, and a child's foreign column stores its parent's id, so a child saved
      * before its parent would store an unset id. Totals: 1 root + 1 Casinos + 11 Grid + 57 detail
-     * + 4 tabs = 74 rows. Within this class it runs only from onCreate; nothing checks for rows
-     * that already exist.
+     * + 4 tabs = 74 rows. Within this class it runs from onCreate and from resetAllValues, each
+     * time right after the menu table has been created empty; nothing checks for rows that already
+     * exist.
      */
     public void insertInitialValuesToDb() throws SQLException {
         CommonUtil.logInfo("DatabaseHelper", "insertInitialValuesToDb");
@@ -452,7 +471,7 @@
     /**
      * Empties the list and image tables by dropping and recreating them, and leaves the menu tree
      * untouched. It opens its own helper instance, separate from any the caller holds, and closes
-     * it at the end.
+     * it at the end. To rebuild the menu tree as well, use resetAllValues instead.
      */
     public static void clearAllValues(Context context) {
 		DatabaseHelper dh = new DatabaseHelper(context);
@@ -474,4 +493,41 @@
 		// method opened.
 		dh.close();
 	}
+
+	/**
+	 * Returns the database to the state of a fresh install without raising DATABASE_VERSION: all
+	 * three tables are dropped and recreated and the menu tree is seeded again, so every list and
+	 * image row is lost and the menu rows get fresh generated ids, just as after onUpgrade. The
+	 * drop, create and seed run in one transaction, so a failure part way rolls back to the old
+	 * tables and rows instead of leaving an empty or half-seeded menu. Like clearAllValues it opens
+	 * and closes its own helper and logs a failure under the caller's context class name; unlike it,
+	 * it tells the caller whether the reset went through.
+	 */
+	public static boolean resetAllValues(Context context) {
+		final DatabaseHelper dh = new DatabaseHelper(context);
+		final ConnectionSource connectionSource = dh.getConnectionSource();
+		boolean reset = false;
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dropAllTables(connectionSource);
+					createAllTables(connectionSource);
+					// The seed fetches the menu DAO through this new helper, whose cache is still
+					// empty, and writes into the table that was just created.
+					dh.insertInitialValuesToDb();
+					return null;
+				}
+			});
+			reset = true;
+		} catch (SQLException e) {
+			CommonUtil.logError(context.getClass().getSimpleName(),
+					e.getMessage());
+			e.printStackTrace();
+		}
+		// Reached after success and after an SQLException alike, releasing the connection this
+		// method opened.
+		dh.close();
+		return reset;
+	}
 }
